The campaign recipients screen ties its presenter to the fragment's attachment to the activity, although the presenter is obtained each time the view is built. If the view is destroyed and rebuilt while the fragment stays attached, a load from the first view can still deliver into the rebuilt list, and recipients appear twice. A fragment that is detached before it ever had a view crashes in onDetach. Results of a load should reach only the view it was started for, and leaving the screen should be safe at any point of the lifecycle.

The presenter is obtained in onActivityCreated, which belongs to the view: it reads view, obtains a presenter, attaches the fragment to it, builds the toolbar and list, and calls start. The matching presenter.detach() sits in onDetach, which belongs to the fragment's attachment to its host. These two lifetimes differ. A fragment can lose its view and get another one while it stays attached, for example when it is replaced in a back-stacked transaction and later returned to. It can also be attached and detached without ever having a view.

In the first case onActivityCreated runs a second time and overwrites the presenter field, but nothing has called detach on the presenter that was there before. That presenter still holds the fragment as its view. If its load is still running, the result arrives through onRecipientsLoaded, which appends to whatever recipientAdapter refers to at that moment, and by then initViews has built the list for the new view. The second presenter's load appends to the same adapter. The later onDetach only reaches the presenter currently in the field, so the earlier one is never told to let go of the fragment.

Take a campaign whose load delivers a list of three elements. The first load starts, the view is destroyed and rebuilt before the load finishes, and a second load starts. At present both deliveries land in the rebuilt adapter, which ends up with six elements, each recipient twice. If the first presenter is detached when its view goes away, its delivery finds no view, and the adapter holds the three elements from the second load.

The second case fails because presenter is a lateinit property. If onDetach runs when onActivityCreated never has, reading presenter throws UninitializedPropertyAccessException, and the line that clears campaignRecipientInteractionListener is not reached. This can happen to a back-stacked fragment that is restored after a configuration change and torn down again before it is shown, or when the host finishes while it is still being created. With the new code nothing in onDetach touches the presenter, so that path only clears the listener.

So I pair the presenter with the view: obtain and attach in onActivityCreated, detach in onDestroyView. I also make the property nullable and set it to null there, so the field says plainly that a presenter exists only while there is a view, and the safe call covers a view that is destroyed before setup gets as far as the presenter. In onActivityCreated I keep the presenter in a local value, so attach and start need no null handling. The listener stays with onAttach and onDetach, because it refers to the host and not to the view.

I considered clearing the adapter before each append, but deliveries are meant to add to the rows already shown, and clearing would also hide which load a result came from. Guarding onDetach with an isInitialized check would stop the crash and leave the duplicate rows. Detaching the old presenter at the top of onActivityCreated would stop the duplicates, but the destroyed view's load would stay connected until the view is rebuilt. Detaching in onDestroyView settles both problems in one place.

On an ordinary exit, onDestroyView comes before onDetach, so the presenter is simply detached slightly earlier, and a late result still goes nowhere. Returning to a rebuilt view already starts a fresh load today, so dropping the old result loses nothing that would have been kept. CampaignRecipientActivity puts the fragment in place with replaceFragment; whether that call uses the back stack still has to be checked, but the fragment should not depend on it. I also assume that Injection probably hands out a new presenter each time. If it returned a shared one, re-attaching would reconnect the old load, so that is worth confirming.

A test should pin three things. Destroying the view must call detach on the presenter obtained for it, even though the fragment stays attached. After a rebuild, a late result from the first presenter must leave the adapter with only the second presenter's elements. Detaching a fragment that never had a view must finish without an exception. The header comment also needs correcting, since it credits onDetach with clearing the presenter's view reference.

@@ -3,8 +3,9 @@
  * rows to the hosting activity. onAttach requires the host to implement the listener interface.
  * Once the activity exists, the fragment gets a presenter, attaches itself, builds the toolbar and
  * the list, and then starts the presenter with its arguments. Recipients come back through
- * onRecipientsLoaded and are appended to the adapter. onDetach clears both the presenter's view
- * reference and the listener, so callbacks that arrive later reach nothing.
+ * onRecipientsLoaded and are appended to the adapter. The presenter lives as long as the view:
+ * onDestroyView clears its view reference, so a load started for one view never delivers to the
+ * next one. The listener lives as long as the attachment to the host, and onDetach clears it.
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter.recipient
 
@@ -36,7 +37,11 @@
         fun onSegmentClicked(segmentId: String, segmentName: String)
     }
 
-    private lateinit var presenter: CampaignRecipientContract.Presenter
+    /**
+     * Nullable because it exists only while there is a view: onActivityCreated sets it and
+     * onDestroyView clears it. A fragment can be attached and detached without ever having one.
+     */
+    private var presenter: CampaignRecipientContract.Presenter? = null
     private lateinit var rootView: View
     private lateinit var recipientRecyclerView: RecyclerView
     private lateinit var recipientAdapter: CampaignRecipientRecyclerViewAdapter
@@ -79,14 +84,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onCreateView, so view is the inflated layout. attach must come before
-        // start so that the presenter's result has a view to be delivered to.
+        // This runs after onCreateView, so view is the inflated layout. It runs again whenever the
+        // view is rebuilt, and each view gets its own presenter. attach must come before start so
+        // that the presenter's result has a view to be delivered to.
         rootView = view as View
-        presenter = Injection.provideCampaignRecipientPresenter(context!!)
-        presenter.attach(this)
+        val viewPresenter = Injection.provideCampaignRecipientPresenter(context!!)
+        presenter = viewPresenter
+        viewPresenter.attach(this)
         initToolbar()
         initViews()
-        presenter.start(arguments!!, true)
+        viewPresenter.start(arguments!!, true)
     }
 
     private fun initToolbar() {
@@ -131,11 +138,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropping the presenter's view reference stops a load still in progress from calling back
+        // into a destroyed view, or from appending its rows to the list of a rebuilt one.
+        presenter?.detach()
+        presenter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Dropping the presenter's view reference stops a load still in progress from calling back
-        // into a detached fragment.
-        presenter.detach()
+        // The presenter is already gone here, because onDestroyView runs first if there was a view.
         campaignRecipientInteractionListener = null
     }
 }
